The booking confirmation screen lets people type anything into the ID card field: letters, punctuation, a lowercase x, or more than 18 characters. Nothing tells them that a number is wrong until later, if at all, and a mistyped digit in an 18-digit number goes unnoticed.

The field should accept only what a resident ID card number can contain, which is digits and X, with a lowercase x turned into X and at most 18 characters. It should flag an 18-character number whose check digit does not match. The prefilled value should still appear exactly as stored.

The screen's job is to collect a name and an ID card number before a booking. In `onCreate` the code finds `idEdit`, fills it with `FrontPageActivity.currentUser.getIdCard()` and attaches the cancel and confirm listeners. Nothing in this class constrains what can be typed into `idEdit`. No filter, no length limit and no text listener is set on it. Unless the layout sets an input type, which it probably does not in a way that allows X, the user can enter `abc`, `1101-05` or a 20-character string, and the field accepts it silently.

For a mainland resident ID the rules are fixed and simple. There are 18 characters: 17 digits, then a check character that is a digit or X. Older cards have 15 digits and no check character. The 18th character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This rule lets the screen catch most single-digit typos as they are typed, without any network round trip.

I split the work into two parts. An `InputFilter` keeps only digits and X, turns `x` into `X`, and drops everything else. An `InputFilter.LengthFilter` caps the field at 18. A `TextWatcher` runs after every change and sets an error on `idEdit` when the text is exactly 18 characters and fails the checksum. Otherwise it clears the error. I only flag at full length on purpose. While someone is still typing, a 12-character prefix is not wrong, just unfinished, and an error icon that flickers on every keystroke would only be noise. A 15-character value is not flagged either, because it may be an old card or the first 15 characters of a new one.

The checksum itself goes into a public static `isValidIdCard(String)`. The watcher needs it, and it is also easy to pin down in a plain unit test without an activity. It returns true for 15 digits, and for 18 characters whose first 17 are digits and whose last matches the computed code. The comparison upper-cases the last character, so a stored value with a lowercase x still counts as valid. Every other length, any non-digit in the leading part, and null all return false.

I could put this check into the confirm listener instead and reject on tap. But what that listener does lives in another class. Whatever checking it does probably happens only when the button is pressed. The gap I want to close is feedback while typing and keeping junk out of the field in the first place, and that belongs on the `EditText` in this screen. I leave the confirm path alone, so the result the caller gets when the user confirms does not change.

Order matters in `onCreate`. `TextView.setText` runs the text through the installed filters. If the filters went in before the prefill, a stored ID card with spaces or an odd length would be silently rewritten on screen. So I install the filters and the watcher after `idEdit.setText(FrontPageActivity.currentUser.getIdCard())`. The stored value then shows exactly as it is today, and nothing flags it on load. A value set later, such as a family member picked through `PeopleSelectedTask`, probably also goes through `setText`, so it passes the filters and the watcher. For a real ID card that changes nothing, and a bad stored number gets flagged, which is useful.

There is one edge case with the prefill. If the stored value is already longer than 18 characters, the length filter does not trim it, because it was set before the filter existed. Any further insertion is refused until the user deletes down below the limit. Deleting always works. That is an acceptable way to nudge someone toward a correct number. Note also that `setFilters` replaces any filters the layout might have set, such as a `maxLength`. Mine include the length cap, so nothing sensible is lost.

Here are some examples. If the user types `11010519491231002x`, today the field shows the lowercase x and nothing else happens. With the change the filter turns it into `11010519491231002X`. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so no error appears. If the user types `110105194912310023`, today it is accepted without comment. With the change the sum is still 167, the code is X, the last character is 3, and the field shows an error. If the user types `abc`, today it appears as typed. With the change nothing appears, because every character is dropped.

Pasting goes through the same filter. Pasting `1101 0519 4912 3100 2X` inserts the digits and X without the spaces, and the length cap applies to the filtered result because the character filter comes first in the array. The lowercase-x conversion and the dropping of characters return a new string only when something changed. Otherwise the filter returns null, so ordinary digit input keeps its spans and behaves as before.

Nothing else about the screen changes. The back-key handling still sets result 1001, finishes, and returns false, so the existing test that sends `KEYCODE_BACK` still gets what it gets today. The name field, `checkPeopleList`, and `onActivityResult` are untouched. I add imports for `Editable`, `InputFilter`, `Spanned`, and `TextWatcher`, and a few static constants for the length limits, the weights and the check codes. I also extend the class header comment so that it describes the new ID card behavior.

A test should call `isValidIdCard` with `11010519491231002X` and with its lowercase variant, both true. It should call it with `110105194912310023`, with `11010519491231X02X` and with a 17-character string, all false. It should also call it with a 15-digit string, true, and with null, false. In an activity-level test it is worth checking that typing a lowercase x into the field yields an uppercase X, and that a wrong 18th digit leaves `idEdit.getError()` non-null.

@@ -3,7 +3,9 @@
  * from FrontPageActivity.currentUser, so that user must already be set. checkPeopleList either
  * opens ShowPeopleList to pick a stored family member or posts message 100 to the handler, and a
  * picked member comes back through onActivityResult. The back key finishes the screen with result
- * 1001.
+ * 1001. The ID card field keeps only digits and X (a lowercase x becomes X), holds at most 18
+ * characters and flags an 18-character number whose check digit does not match; the prefilled
+ * value is shown as stored.
  */
 package zj.health.nbyy.ui.registered;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,12 @@
 
 	List people = new ArrayList();
 
+	/** 身份证号码长度（新/旧） */
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int OLD_ID_CARD_LENGTH = 15;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	private Handler handler = new OtherInfoHandler(this);
 
 	@Override
@@ -57,6 +69,34 @@
 			msg.what = 100;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 校验身份证号码：15位旧号码须全为数字，18位号码须通过校验位计算
+	 */
+	public static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		int length = idCard.length();
+		if (length != OLD_ID_CARD_LENGTH && length != ID_CARD_LENGTH) {
+			return false;
+		}
+		int digits = length == ID_CARD_LENGTH ? length - 1 : length;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (length == ID_CARD_LENGTH) {
+				sum += (c - '0') * ID_CARD_WEIGHTS[i];
+			}
+		}
+		if (length == OLD_ID_CARD_LENGTH) {
+			return true;
+		}
+		return Character.toUpperCase(idCard.charAt(length - 1)) == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	@Override
@@ -82,6 +122,9 @@
 		nameEdit.requestFocus();
 
 		idEdit.setText(FrontPageActivity.currentUser.getIdCard());
+		// 预填号码原样显示，之后的输入经过过滤并即时校验
+		idEdit.setFilters(new InputFilter[] { new IdCardInputFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+		idEdit.addTextChangedListener(new IdCardWatcher());
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 
 		cancelButton.setOnClickListener(new OtherInfoCancelListener(this));
@@ -102,4 +145,50 @@
 		return false;
 	}
 
+	/**
+	 * 身份证号码输入过滤：只保留数字和X，小写x转为大写
+	 */
+	private static final class IdCardInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9' || c == 'X') {
+					kept.append(c);
+				} else if (c == 'x') {
+					kept.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	}
+
+	/**
+	 * 输满18位时校验身份证号码，不正确则提示
+	 */
+	private final class IdCardWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString();
+			if (value.length() == ID_CARD_LENGTH && !isValidIdCard(value)) {
+				idEdit.setError("身份证号码有误，请检查");
+			} else {
+				idEdit.setError(null);
+			}
+		}
+	}
+
 }
